The consent page's change tracking is written as raw numbers. Each of the ten parameters has its own masks and shifted values, and the skip test, the loading listener, the web view call and the agree button repeat the same bit positions in other forms. Adding or moving a parameter means recomputing many literals by hand, and one wrong digit would silently leave stale content or break skipping. Make this tracking readable per parameter, with the bit layout stated once. Nothing changes for callers: same skipping, same comparisons, same flags passed on to the web view and the button.

The page keeps its change tracking in one int, `i3`, with a three-bit slot for each of the ten parameters. The layout itself is simple: slot k starts at bit 3k+1, and a slot holds 1 for unchanged, 2 for changed and 3 for defaulted. The code never says that in code, though. It says it in products: 14, 112, 896, 7168, 57344 and so on for the masks, and a separate trio of numbers per parameter for the three outcomes.

The same positions then come back in other shapes further down. The skip test compares against 306783378 under the mask 1533916891. The loading listener looks at 458752 and 131072. The web view call combines shifts by 3, 12 and 15 with an `i14` that is already shifted, and the button uses `i14 & 112 | 384`. The comments translate these numbers back into slots, which tells me the slot is the unit the code should speak in.

The cost shows up when the signature changes. Insert a parameter in the middle and every later mask, every later outcome, both skip constants and several of the forwarding shifts become wrong together. The compiler accepts any int there, so a slip would not fail loudly. A changed value would be taken as unchanged, or the page would run its body every time.

So I want the layout written down once and every other place to name a parameter. Ten slot constants in declaration order, the slot values as `SLOT_UNCHANGED`, `SLOT_CHANGED` and `SLOT_STATIC`, and a few small private helpers are enough. `slot` puts a value into a position, `slotState` reads it back, and `moveSlot` carries a value from one of the page's slots to a slot of a called function.

The obvious smaller step is to give each literal a name and leave the arithmetic alone. I reject that because it yields some forty constants that still have to be recomputed by hand when a parameter moves. Deriving positions from an index removes the recomputation, and the index is the only thing a maintainer has to keep in step with the signature.

Another tempting form is a single helper that takes the value and does the comparison itself. It would have to take an `Object`, which boxes the three booleans and moves them to a different call of `changed`. It also has to be told which values go through `changedInstance`. I prefer to leave each comparison at its parameter, so that `changed` and `changedInstance` are called with exactly the arguments they get today.

There is a trap in that choice. Today a comparison happens only when the parameter is supplied and its slot in `i` is empty. The comparison probably also records the new value in the composer, so running it unconditionally and discarding the result would not be harmless. Passing `changed(...)` straight to an ordinary helper would evaluate it every time. The conditional expression keeps it lazy: `comparedSlot` and its argument are reached only when `slotState` gives 0.

Defaults can be settled first. `defaultedSlots(i2)` puts 3 into the slot of every parameter whose bit is set in `i2`, and that is combined with `i`. After that a defaulted slot is never empty, so the single test for an empty slot covers both conditions of the present if and else-if chains. If a caller sets the default bit and also fills the slot, the two are combined with a bitwise or, as they are now.

The skip test needs care because it is not a plain comparison with 1. The mask keeps the low and the high bit of each slot and drops the middle one, so 1 and 3 pass, 0 and 2 fail, and anything with the high bit set fails too. `slotsUnchanged` therefore applies 5 to each slot and compares with `SLOT_UNCHANGED`. It also refuses when bit value 1 is set in the flags, because the present mask includes that bit while the expected number does not. Testing only for `SLOT_CHANGED` would look natural and would be wrong for those cases.

Take `i` as 0 and `i2` as 512, with every supplied value the same as before. Under the present lines slots 0 to 8 hold 1 and the modifier slot receives 805306368, which is 3 at bit 28. Masking reduces that 3 to 1, the result is 306783378, and the body is skipped if the composer is skipping. Under the new lines `defaultedSlots(512)` gives the same 805306368, the other nine slots are compared to 1, and `slotsUnchanged` finds 1 in each slot after applying 5. The answer is the same.

Now take `i` and `i2` both as 0, with only `onAgreeClick` being a new instance. Its slot receives 256 today, the masked value falls short of 306783378 by 128, and the body runs. The button then gets 256 shifted down to 32, combined with 384, which makes 416. With the new lines `slotState` reads 2 from slot 2, `slotsUnchanged` answers false, and `moveSlot` to slot 1 gives 32. `slot(2, SLOT_STATIC)` is 384, so the button again gets 416.

The web view call is where the gain in reading is largest. 24624 is simply 3 in slots 1 and 4, for the policy and the literal `true`. The navigator goes from slot 1 to 2, progress and the error page go from 6 and 7 to 5 and 6, `onReload` goes from 3 to 7 and `onErrorStateChange` from 4 to 9. With a changed `onErrorStateChange`, the present shift turns 16384 into 536870912, and `moveSlot` produces 2 at bit 28, the same number. The trailing 0 and 1280 describe other things and stay as they are.

Slot 9 is the last one that fits, at bits 28 to 30, so I check the sign bit. `slotState` uses an arithmetic shift and then keeps three bits, so a set bit 31 cannot leak into the result, and the present mask ignores that bit as well. The listener check stays an exact comparison with 2, so a slot that also has the high bit set still does not count as changed there. The modifier default now asks `isDefaulted` with the modifier's slot, which is the same test of 512. The comment in the restart block quotes the old mask, so it has to name `slotsUnchanged` instead.

A test should pin down equality with today's behaviour and not the helpers on their own. Composing the page twice with the same inputs should skip the second time. Changing one parameter at a time, across all ten, should run the body each time, and one case should leave the modifier out through `i2`. A case with slots already filled in `i` should show that no comparison is made for them. The flags reaching the web view and the button are worth checking against the numbers worked out above, since a wrong destination slot is the one mistake that this style could still hide.

@@ -70,6 +70,24 @@
 import com.google.accompanist.web.WebViewState;
 
 public final class PersonalInfoConsentPage {
+
+    // Changed slot of each page parameter, in declaration order
+    private static final int SLOT_WEB_VIEW_STATE = 0;
+    private static final int SLOT_WEB_VIEW_NAVIGATOR = 1;
+    private static final int SLOT_ON_AGREE_CLICK = 2;
+    private static final int SLOT_ON_RELOAD = 3;
+    private static final int SLOT_ON_ERROR_STATE_CHANGE = 4;
+    private static final int SLOT_ON_LOADING_STATE_CHANGE = 5;
+    private static final int SLOT_SHOW_PROGRESS = 6;
+    private static final int SLOT_SHOW_ERROR_PAGE = 7;
+    private static final int SLOT_IS_AGREE_DISABLED = 8;
+    private static final int SLOT_MODIFIER = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Values a slot can hold; 0 means not compared yet
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
 
     /**
      * Parameter i holds one three-bit changed slot per parameter in declaration order, slot k at
@@ -98,83 +116,27 @@
         Intrinsics.checkNotNullParameter(onErrorStateChange, "onErrorStateChange");
         Intrinsics.checkNotNullParameter(onWebViewLoadingStateChange, "onWebViewLoadingStateChange");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(735882868);
-        // For each parameter, a defaulted one gets 3 shifted into its slot, and an empty slot gets
-        // 2 shifted when the value changed and 1 shifted when not. A slot the caller filled is
-        // kept as is. Lambdas are compared with changedInstance and the other values with changed.
-        int i6 = i2 & 1;
-        if (i6 != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = i | (composerImplStartRestartGroup.changed(webViewState) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
-        int i7 = i2 & 2;
-        if (i7 != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImplStartRestartGroup.changed(webViewNavigator) ? 32 : 16;
-        }
-        // For onAgreeClick in slot 2, at bits 7 to 9, this yields 384 when defaulted, 256 when
-        // changed and 128 when unchanged.
-        int i8 = i2 & 4;
-        if (i8 != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composerImplStartRestartGroup.changedInstance(onAgreeClick) ? 256 : 128;
-        }
-        int i9 = i2 & 8;
-        if (i9 != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= composerImplStartRestartGroup.changedInstance(onReload) ? 2048 : 1024;
-        }
-        int i10 = i2 & 16;
-        if (i10 != 0) {
-            i3 |= 24576;
-        } else if ((57344 & i) == 0) {
-            i3 |= composerImplStartRestartGroup.changedInstance(onErrorStateChange) ? 16384 : 8192;
-        }
-        int i11 = i2 & 32;
-        if (i11 != 0) {
-            i3 |= 196608;
-        } else if ((458752 & i) == 0) {
-            i3 |= composerImplStartRestartGroup.changedInstance(onWebViewLoadingStateChange) ? 131072 : 65536;
-        }
-        if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((3670016 & i) == 0) {
-            i3 |= composerImplStartRestartGroup.changed(showProgress) ? 1048576 : 524288;
-        }
-        if ((i2 & 128) != 0) {
-            i3 |= 12582912;
-        } else if ((29360128 & i) == 0) {
-            i3 |= composerImplStartRestartGroup.changed(showErrorPage) ? 8388608 : 4194304;
-        }
-        if ((i2 & 256) != 0) {
-            i3 |= 100663296;
-        } else if ((234881024 & i) == 0) {
-            i3 |= composerImplStartRestartGroup.changed(isAgreeDisabled) ? 67108864 : 33554432;
-        }
-        int i12 = i2 & 512;
-        if (i12 != 0) {
-            i3 |= 805306368;
-        } else {
-            if ((i & 1879048192) == 0) {
-                i3 |= composerImplStartRestartGroup.changed(modifier) ? 536870912 : 268435456;
-            }
-        }
+        // A defaulted parameter gets SLOT_STATIC. A slot that is still empty is compared and gets
+        // SLOT_CHANGED or SLOT_UNCHANGED; a slot the caller filled is kept and not compared.
+        // Lambdas are compared with changedInstance and the other values with changed.
+        i3 = i | defaultedSlots(i2);
+        i3 |= slotState(i3, SLOT_WEB_VIEW_STATE) == 0 ? comparedSlot(SLOT_WEB_VIEW_STATE, composerImplStartRestartGroup.changed(webViewState)) : 0;
+        i3 |= slotState(i3, SLOT_WEB_VIEW_NAVIGATOR) == 0 ? comparedSlot(SLOT_WEB_VIEW_NAVIGATOR, composerImplStartRestartGroup.changed(webViewNavigator)) : 0;
+        i3 |= slotState(i3, SLOT_ON_AGREE_CLICK) == 0 ? comparedSlot(SLOT_ON_AGREE_CLICK, composerImplStartRestartGroup.changedInstance(onAgreeClick)) : 0;
+        i3 |= slotState(i3, SLOT_ON_RELOAD) == 0 ? comparedSlot(SLOT_ON_RELOAD, composerImplStartRestartGroup.changedInstance(onReload)) : 0;
+        i3 |= slotState(i3, SLOT_ON_ERROR_STATE_CHANGE) == 0 ? comparedSlot(SLOT_ON_ERROR_STATE_CHANGE, composerImplStartRestartGroup.changedInstance(onErrorStateChange)) : 0;
+        i3 |= slotState(i3, SLOT_ON_LOADING_STATE_CHANGE) == 0 ? comparedSlot(SLOT_ON_LOADING_STATE_CHANGE, composerImplStartRestartGroup.changedInstance(onWebViewLoadingStateChange)) : 0;
+        i3 |= slotState(i3, SLOT_SHOW_PROGRESS) == 0 ? comparedSlot(SLOT_SHOW_PROGRESS, composerImplStartRestartGroup.changed(showProgress)) : 0;
+        i3 |= slotState(i3, SLOT_SHOW_ERROR_PAGE) == 0 ? comparedSlot(SLOT_SHOW_ERROR_PAGE, composerImplStartRestartGroup.changed(showErrorPage)) : 0;
+        i3 |= slotState(i3, SLOT_IS_AGREE_DISABLED) == 0 ? comparedSlot(SLOT_IS_AGREE_DISABLED, composerImplStartRestartGroup.changed(isAgreeDisabled)) : 0;
+        i3 |= slotState(i3, SLOT_MODIFIER) == 0 ? comparedSlot(SLOT_MODIFIER, composerImplStartRestartGroup.changed(modifier)) : 0;
         // Skip the body when none of the inputs changed
-        if ((i3 & 1533916891) == 306783378 && composerImplStartRestartGroup.getSkipping()) {
-            // 306783378 puts 1 in the lowest bit of all ten slots, and the mask 1533916891 keeps
-            // bit value 1 plus each slot's low and high bits. In slot terms, a defaulted (3) or
-            // unchanged (1) slot passes, while a changed slot (2) leaves 0 and forces the body to
-            // run.
+        if (slotsUnchanged(i3) && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             // The default modifier is applied only after the skip test, and the restart block
             // below captures this substituted value.
-            if (i12 != 0) {
+            if (isDefaulted(i2, SLOT_MODIFIER)) {
                 modifier = androidx.compose.ui.d_2.a_2.b;
             }
             Modifier modifierFillMaxSize = modifier.then(h_2.b);
@@ -215,10 +177,10 @@
             WhitelistPolicy.NoCheck noCheck = WhitelistPolicy.NoCheck.INSTANCE;
             // Remembered callback forwarding the web view's loading state
             composerImplStartRestartGroup.startReplaceableGroup(2053382930);
-            // Slot 5 belongs to onWebViewLoadingStateChange, and 131072 (2 shifted by 16) means a
-            // different instance. The listener is therefore rebuilt only then, or when nothing has
-            // been remembered yet; otherwise the stored one is reused.
-            boolean callbackChanged = (i3 & 458752) == 131072;
+            // SLOT_CHANGED means a different onWebViewLoadingStateChange instance. The listener is
+            // therefore rebuilt only then, or when nothing has been remembered yet; otherwise the
+            // stored one is reused.
+            boolean callbackChanged = slotState(i3, SLOT_ON_LOADING_STATE_CHANGE) == SLOT_CHANGED;
             Object rememberedValue = composerImplStartRestartGroup.rememberedValue();
             if (callbackChanged || rememberedValue == Composer.Companion.Empty) {
                 final class LoadingStateListener extends Lambda implements Function1 {
@@ -244,14 +206,13 @@
             // Closes the remember group with key 2053382930 whether or not the listener was
             // rebuilt.
             composerImplStartRestartGroup.end(false);
-            int i14 = i3 >> 3;
-            // Slots move to the WebView parameter at the same argument position. The state stays
-            // in slot 0, the navigator shifts left 3 to slot 2, and showProgress and showErrorPage
-            // shift right 3 from slots 6 and 7 to 5 and 6. onReload shifts left 12 from slot 3 to
-            // 7, and onErrorStateChange shifts left 15 from slot 4 to 9. 24624 puts 3 in slots 1
-            // and 4, the policy and the literal true.
+            // Each slot moves to the WebView parameter at the same argument position. The policy
+            // in slot 1 and the literal true in slot 4 never change.
             WebViewKt.WebView(webViewState, noCheck, webViewNavigator, modifierFill, true, showProgress, showErrorPage, onReload, null, onErrorStateChange, null, onLoadingStateChange, composerImplStartRestartGroup,
-                    i3 & 14 | 24624 | i3 << 3 & 896 | i14 & 458752 | i14 & 3670016 | i3 << 12 & 29360128 | i3 << 15 & 1879048192, 0, 1280);
+                    moveSlot(i3, SLOT_WEB_VIEW_STATE, 0) | slot(1, SLOT_STATIC)
+                            | moveSlot(i3, SLOT_WEB_VIEW_NAVIGATOR, 2) | slot(4, SLOT_STATIC)
+                            | moveSlot(i3, SLOT_SHOW_PROGRESS, 5) | moveSlot(i3, SLOT_SHOW_ERROR_PAGE, 6)
+                            | moveSlot(i3, SLOT_ON_RELOAD, 7) | moveSlot(i3, SLOT_ON_ERROR_STATE_CHANGE, 9), 0, 1280);
             composerImplStartRestartGroup.startReplaceableGroup(-1398834458);
             ExtendedColors extendedColors = (ExtendedColors) composerImplStartRestartGroup.consume(AppThemeProviders.extendedColors);
             composerImplStartRestartGroup.end(false);
@@ -286,9 +247,8 @@
             // The tag is built on fillElement rather than the box modifier and gives the button
             // the id "MiviLorPage:PrimaryButton".
             Modifier modifierTestTag = TestTagKt.testTag(fillElement, "MiviLorPage:PrimaryButton");
-            // i14 & 112 moves onAgreeClick's slot from bits 7 to 9 down to bits 4 to 6 of the
-            // button's flags, and 384 adds 3 at bits 7 to 9.
-            FilledButtonKt.FilledButton(i14 & 112 | 384, 0, composerImplStartRestartGroup, modifierTestTag, ComposeStringResources.stringResource(StringRes.common_btn_agree_text, composerImplStartRestartGroup), onAgreeClick, !isAgreeDisabled);
+            // onAgreeClick's slot becomes slot 1 of the button's flags, and slot 2 is static.
+            FilledButtonKt.FilledButton(moveSlot(i3, SLOT_ON_AGREE_CLICK, 1) | slot(2, SLOT_STATIC), 0, composerImplStartRestartGroup, modifierTestTag, ComposeStringResources.stringResource(StringRes.common_btn_agree_text, composerImplStartRestartGroup), onAgreeClick, !isAgreeDisabled);
             // One endSurface per node opened above, the first pairing with the box and the second
             // with the column.
             ComposeSurfaceHelper.endSurface(composerImplStartRestartGroup, false, true, false, false);
@@ -308,14 +268,60 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // i | 1 goes through updateChangedFlags, and the skip mask 1533916891 also
-                    // tests bit value 1.
+                    // i | 1 goes through updateChangedFlags, and slotsUnchanged also tests bit
+                    // value 1.
                     PersonalInfoConsentPage.showPersonalInfoConsent(webViewState, webViewNavigator, onAgreeClick, onReload, onErrorStateChange, onWebViewLoadingStateChange, showProgress, showErrorPage, isAgreeDisabled, modifier2, composer2, ComposeChangedFlags.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScopeEndRestartGroup.block = new RestartBlock();
         }
+    }
+
+    /** Flags with the given value in one slot and nothing elsewhere. */
+    private static int slot(int index, int state) {
+        return state << (3 * index + 1);
+    }
+
+    private static int slotState(int flags, int index) {
+        return flags >> (3 * index + 1) & 7;
+    }
+
+    private static int comparedSlot(int index, boolean changed) {
+        return slot(index, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /** The value of slot from, placed in slot to of a called function's flags. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, slotState(flags, from));
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults >> index & 1) != 0;
+    }
+
+    private static int defaultedSlots(int defaults) {
+        int flags = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (isDefaulted(defaults, index)) {
+                flags |= slot(index, SLOT_STATIC);
+            }
+        }
+        return flags;
+    }
+
+    /** True when bit value 1 is clear and every slot is unchanged or static. */
+    private static boolean slotsUnchanged(int flags) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            // 5 keeps the low and high bits, so 1 and 3 pass and any other value fails.
+            if ((slotState(flags, index) & 5) != SLOT_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The same page for a caller holding the callbacks as Kotlin functions. */
